The search screen binding exposes its help, loader and empty Groups and the result list as separate views, and every caller has to set each visibility itself. Nothing keeps the states apart. A caller that shows the empty state but forgets to hide the loader leaves both on screen. The result list also keeps showing under the help text. The binding should offer one way to switch the screen to a single state, hiding all the others. It should also offer a way to ask which state is currently showing. Existing direct use of the fields must keep working.

The binding holds three Groups for the search states: searchLayoutEmpty, searchLayoutHelp and searchLayoutLoader. It also holds recyclerResults, which resultsList aliases. The Group field comment says a state is shown by setting the visibility of its Group rather than of each view. That removes the per-view bookkeeping inside one state. It does nothing about moving between states, which is where the screen actually changes.

Today the only way to change state is to write visibilities one field at a time. The text watcher flips searchLayoutHelp between VISIBLE and GONE depending on whether the query is empty, and it does nothing to the loader or the empty Group. If the loader is visible when the user clears the field, the help and the loader are both on screen. The binding gives no single place that knows the four areas are mutually exclusive.

Take a search that ends with no hits. Before it, the loader Group is VISIBLE and everything else is GONE. A caller that only sets searchLayoutEmpty to VISIBLE leaves the loader spinning above the empty message. Nothing in these lines stops that. With the new method, showState(State.EMPTY) sets searchLayoutHelp, searchLayoutLoader and recyclerResults to GONE and searchLayoutEmpty to VISIBLE in one call. currentState() afterwards returns State.EMPTY.

I want the state switch to live in the binding, not in the fragment. The binding is the one place that owns all four views. The knowledge that they partition the screen belongs next to the fields, not repeated in each caller.

I add a public nested enum State with four values: HELP, LOADING, EMPTY and RESULTS. Three of them map to the three Groups, and RESULTS maps to recyclerResults. I considered covering only the Groups. But the result list is the fourth thing that has to disappear when help or the empty message appears. Leaving it out would keep the same hole for the most common case, results still showing after the query is cleared.

showState(State) sets all four visibilities on every call. A small private static helper maps a boolean to View.VISIBLE or View.GONE, so each line reads as a condition. Group is a View, so one helper serves the Groups and the RecyclerView alike. The View import already exists in the file, so the helper needs no new import.

I do not cache the last state and skip repeated calls. Callers such as the text watcher keep writing the Groups directly, so a remembered value would go stale the moment they do. Always writing all four costs four visibility calls. It guarantees the screen matches the argument regardless of what happened in between. GONE is the right hidden value rather than INVISIBLE, because the loader, empty and help blocks should not reserve space under the list.

For the reading side, I could have stored the state in a field. I derive it instead from the live visibilities in currentState(). That way it also reports states that callers set by writing the fields directly, which existing code keeps doing. Direct writes can leave more than one area visible, so the check needs a fixed precedence. The order is loader first, then empty, then help, then the result list. If none of them is VISIBLE, the method returns null. That needs androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

Here is the precedence at work. The loader is VISIBLE, and the text watcher then sets searchLayoutHelp to VISIBLE because the field was cleared. Today that leaves two areas shown, and nothing can tell which one the screen means. currentState() returns State.LOADING, because the loader is checked first. A caller that follows with showState(State.HELP) ends with only help visible and currentState() returning State.HELP. Before any state has been set, the answer depends entirely on the visibilities in the inflated layout. It can be null if all four start hidden.

Edge cases. The parameter is annotated NonNull. Passing null anyway makes every comparison false, so all four areas would be hidden. I document that rather than adding a separate guard. A view referenced by two Groups would follow whichever Group is applied last. That is probably not the case in this layout, and it still has to be checked against the XML. A Group's visibility is pushed to its referenced views when the layout updates, which is how the Groups are already used, so nothing changes there.

Compatibility. No field, constructor parameter or getRoot changes, so the constructor call in the fragment and every direct field access keep compiling and behaving as before. The only visible effects are the new public enum and two new public methods. The class comment, the Group field comment and the resultsList comment each gain a sentence. They now say that a state can be switched as a whole and that showing or hiding recyclerResults also moves resultsList, since both names refer to one view.

A test should pin down that, for each of the four values, showState leaves exactly the matching view VISIBLE and the other three GONE. It should also check that currentState() then returns that same value. A second case should set the loader and help Groups to VISIBLE by hand and expect State.LOADING. A third should hide all four and expect null.

Moving the fragment and the text watcher over to showState is a natural follow-up. It stays out of this change, which only gives the binding the capability. The text watcher's current direct write keeps working. Switching it over later would also fix the loader-plus-help overlap described above.

@@ -4,7 +4,9 @@
  * through Groups, a popular section, and RecyclerViews for featured, favourite, league and result
  * lists. Two fields are aliases: searchLayout refers to the same TextInputLayout as
  * searchInputLayout, and resultsList to the same RecyclerView as recyclerResults. A change through
- * either name therefore affects one view.
+ * either name therefore affects one view. The help, loader and empty Groups and the result list
+ * stand for four screen states; showState switches the screen to exactly one of them, and
+ * currentState reads back which one is on screen.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Views of a layout, handed over by the code that inflated it.
+ * Views of a layout, handed over by the code that inflated it, with a switch between the search
+ * states those views show.
  */
 public final class ResultsBinding implements ViewBinding {
+  /**
+   * The screen states that the three Groups and the result list stand for. After showState, only
+   * the views of one state are visible.
+   */
+  public enum State {
+    /** Only the help Group is shown. */
+    HELP,
+    /** Only the loader Group is shown. */
+    LOADING,
+    /** Only the empty Group is shown. */
+    EMPTY,
+    /** Only recyclerResults, and with it resultsList, is shown. */
+    RESULTS
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,7 +66,8 @@
 
   /**
    * Each of the three Groups changes the visibility of a set of views together, so a state is
-   * shown by setting the visibility of its Group rather than of each view.
+   * shown by setting the visibility of its Group rather than of each view. Setting one Group does
+   * not hide the others; showState sets all of them, and recyclerResults, in one call.
    */
   public final Group searchLayoutEmpty;
 
@@ -67,7 +87,8 @@
 
   /**
    * resultsList is set from the recyclerResults argument, so setting an adapter or layout manager
-   * through it replaces the one on recyclerResults as well.
+   * through it replaces the one on recyclerResults as well. showState hides and shows both names
+   * together, since they are one view.
    */
   public final RecyclerView resultsList;
 
@@ -121,4 +142,43 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the views of the given state and hides those of every other state. All three Groups and
+   * recyclerResults are set on each call, so a state left visible by an earlier call or by a
+   * direct change of a field does not stay on screen. Passing null hides all of them.
+   */
+  public void showState(@NonNull State state) {
+    setShown(searchLayoutHelp, state == State.HELP);
+    setShown(searchLayoutLoader, state == State.LOADING);
+    setShown(searchLayoutEmpty, state == State.EMPTY);
+    setShown(recyclerResults, state == State.RESULTS);
+  }
+
+  /**
+   * Reads back which state is on screen from the visibility of the Groups and of recyclerResults,
+   * so it also reflects changes made to those fields directly. When more than one is visible, the
+   * loader wins over the empty state, the empty state over help, and help over the results. Returns
+   * null when none of them is visible.
+   */
+  @Nullable
+  public State currentState() {
+    if (searchLayoutLoader.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (searchLayoutEmpty.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (searchLayoutHelp.getVisibility() == View.VISIBLE) {
+      return State.HELP;
+    }
+    if (recyclerResults.getVisibility() == View.VISIBLE) {
+      return State.RESULTS;
+    }
+    return null;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
